When a once-per-user rating is pushed again after the user has answered it, the whole push is dropped, so the copy in the overlay's rating list keeps its old definition. Corrections sent from the server should still reach the listed copy, with its collected results kept, and without asking the user again. An answered rating that is not in the list should stay out of it.

The once-per-user check does two jobs at once. When the payload has `once_per_user` set and `overlay.ratingAnswers` contains the rating's id, `call` returns straight away. That rightly avoids asking the user twice, but it also happens before the push is merged into `overlay.ratings`. So the people who have answered a rating, and who probably still see its results, are the ones whose copy is never brought up to date.

The need is to separate "do not show" from "do not store". I keep the condition exactly as it is but hold its result in a local, `alreadyAnswered`, and let the call run on to the merge. The branch for a known rating already does what is wanted: it carries result fields such as `averageRate` and `expoints` over from the stored copy and then puts the new object in its place. Reusing it is better than writing a second refresh inside the early check, which would have to repeat the lookup and the copying of results and could drift away from the first.

Two things then need care. The append branch must not run for an answered rating, because today such a rating never enters the list through this push, and a new entry could surface in places that walk the list. It therefore becomes conditional on `!alreadyAnswered`. After the merge, an answered rating has to stop before the options are built, so it gets no injection log entry and no display, just as now. The header comment describes once-per-user as a plain filter ahead of the merge, which stops being true, so its wording has to change as well.

Take a listed rating with a stored `averageRate` of 4.2 whose id is a key in `ratingAnswers`, pushed with `once_per_user` true and a corrected text. Under the present lines the call returns at the check and the list keeps the old text. Under the new lines the entry is replaced by the pushed object, `averageRate` is still 4.2, and the call returns without displaying anything. If the same push arrives when the list has no such id, the list is unchanged both before and after. If `once_per_user` is absent, `optBoolean` gives false, `alreadyAnswered` is false, and the rating is refreshed or appended and goes on towards display as it does today.

Tests should pin down those three cases, and also that an answered push leaves `injectionLogs` alone, since an entry there could suppress a later push that ought to be shown. One point still has to be checked outside this listener: if a stored answer refers to a particular part of the definition, a refreshed definition might no longer contain it. That is already possible today for answered ratings pushed without the once-per-user flag, so it probably needs no special handling here.

@@ -1,7 +1,9 @@
 /*
- * Handles a socket push of a rating. It parses the rating with Gson, applies the smartTV and
- * once-per-user filters, and merges it into overlay.ratings. A rating already in the list keeps
- * its stored totals, so a repeat push refreshes the definition without losing its results. The
+ * Handles a socket push of a rating. It parses the rating with Gson, applies the smartTV filter
+ * and merges it into overlay.ratings. A rating already in the list keeps its stored totals, so a
+ * repeat push refreshes the definition without losing its results. A once-per-user rating that
+ * the user has already answered only refreshes a copy already in the list: it is not appended,
+ * logged as an injection or displayed. For every other rating the
  * injection is logged by id and starting time and then displayed as module "rating" on the UI
  * thread.
  */
@@ -26,8 +28,10 @@
             val rating = Gson().fromJson(ratingJson, Rating::class.java) ?: return
 
             if (!data.optBoolean("smartTV")) return
-            // Skips once-per-user ratings the user has already answered.
-            if (data.optBoolean("once_per_user") && overlay.ratingAnswers.containsKey(rating.id)) return
+            // Once-per-user ratings the user has already answered are refreshed in the list below
+            // but not shown again.
+            val alreadyAnswered = data.optBoolean("once_per_user") &&
+                overlay.ratingAnswers.containsKey(rating.id)
 
             val closePostInteraction = data.optBoolean("close_post_interaction")
             // Defaults to 30 seconds when missing.
@@ -55,9 +59,14 @@
                 rating.averageRate = original.averageRate
                 rating.expoints = original.expoints
                 overlay.ratings[index] = rating
-            } else {
+            } else if (!alreadyAnswered) {
+                // An answered rating that is missing from the list stays out of it.
                 overlay.ratings.add(rating)
             }
+
+            // The refresh above is all that an answered rating gets: no injection log entry, so a
+            // later push that may be shown is not held back, and no display.
+            if (alreadyAnswered) return
 
             // Pause and once-per-user are both off; once-per-user was already enforced against
             // ratingAnswers above.
